The friend's-side test peer can only wait for a packet that should arrive. Nothing lets a test check that the app stays quiet, for example that a message is not pushed twice or that no call signal is sent after hanging up. Today such a test would have to call next, catch its AssertionError and sit through the whole 10 s wait, which is slow and misleading. The peer should be able to assert that no packet of a given type reaches the friend within a short window, while the app's main looper keeps running.

The peer reads packets on a daemon thread into a blocking queue, and next(type) is the only way for a test to look at them. It loops for 10 s of wall time. On each pass it idles the Robolectric main looper for 50 ms, polls the queue for up to 20 ms and returns the first packet of the wanted type as JSON. Packets of other types are skipped. If the deadline passes, it throws AssertionError("no " + type). The loop is written for the positive case only: the deadline, the looper idling and the skipping are all fused into the one method.

The gap is the negative case. Chat and call tests often need to know that something did not happen: a message pushed once and not twice, or no further 60001 after a call is over. With only next, such a check means wrapping next in a try, expecting the AssertionError and waiting the full 10 s. The window cannot be shortened, and a failure would read as an unexpected success of next rather than a clear message.

I want one receiving loop with a caller-chosen window that returns the JSON or null, and two thin public methods on top of it. next keeps its name, its 10 s window, its skipping of other types and its exact failure text "no " + type, so every existing call keeps getting what it gets now. The new method, none(type, millis), fails with "unexpected " plus the type and the JSON it saw if a matching packet turns up, and returns quietly otherwise. I put the private loop, receive, next to close at the end of the class. Keeping it beside next would have been possible, but a private helper below the public methods reads better there.

I do not reach for another approach that the code suggests, such as peeking at the queue without consuming it. The looper has to run during the window, or the app never gets the chance to send the packet the test is guarding against. A bare check of the queue would pass trivially. Reusing the exact idle-then-poll cycle of next keeps both methods equally fair to the app.

Edge cases follow from the loop shape. I change the while loop into a do-while, so that even a window of 0 or a few milliseconds idles the looper once and polls once instead of passing without looking. For next this makes no difference, since 10000 ms always allows at least one pass. Packets of other types are still consumed and dropped during none, exactly as next drops them. The javadoc of none says so, so that nobody expects them to be there afterwards. A matching packet that is still in the queue from earlier also makes none fail. That is intended: the assertion is about what the friend has received and not yet read.

Two examples show the behaviour. Suppose the app sends a 60001 about 200 ms after the test starts waiting. next(60001) returns that JSON both now and afterwards. none(60001, 2000) fails with "unexpected 60001: " and the body. Suppose instead the app sends nothing of type 60001 but does send a 26001. Today next(60001) throws "no 60001" after 10 s and the 26001 is discarded. Afterwards, none(60001, 2000) returns after about 2 s of real time, the 26001 is likewise discarded, and the test continues.

Nothing else has to change. The new methods only use what the file already imports: Gson, JsonElement, InboundPacket, TimeUnit, Duration, Looper and shadowOf. The helper declares InterruptedException, which the existing Exception clauses on next and none already cover. The class comment gains a sentence so that it describes both uses of the peer.

A test using this should pin down both directions. After a single send from the app, next(type) should see it once and none(type, a short window) should then pass. And none should fail when the app does send the packet within the window.

@@ -20,7 +20,10 @@
 
 import backend.ImServer;
 
-/** The friend's side of a chat: a second user on the stand-in IM server over a raw socket, in com.im.sdk packets. */
+/**
+ * The friend's side of a chat: a second user on the stand-in IM server over a raw socket, in com.im.sdk packets.
+ * Tests can wait for a packet of a type, or assert that none of a type reaches the friend within a window.
+ */
 class ImPeer implements AutoCloseable {
     private final Socket socket;
     private final BlockingQueue<InboundPacket> inbox = new LinkedBlockingQueue<>();
@@ -65,15 +68,22 @@
 
     /** The next packet of type (others are skipped) as JSON, within 10 s; the app's main looper runs meanwhile. */
     JsonElement next(int type) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            InboundPacket p = inbox.poll(20, TimeUnit.MILLISECONDS);
-            if (p != null && p.getMessageType() == type) {
-                return new Gson().fromJson(p.getData(), JsonElement.class);
-            }
+        JsonElement found = receive(type, 10000);
+        if (found == null) {
+            throw new AssertionError("no " + type);
         }
-        throw new AssertionError("no " + type);
+        return found;
+    }
+
+    /**
+     * Asserts that no packet of type arrives within millis; the app's main looper runs meanwhile, so anything
+     * it would send gets its chance. Packets of other types are skipped and dropped, as next drops them.
+     */
+    void none(int type, long millis) throws Exception {
+        JsonElement found = receive(type, millis);
+        if (found != null) {
+            throw new AssertionError("unexpected " + type + ": " + found);
+        }
     }
 
     /** Logs in again into a multi-user room (the packet's user id names the room, as ImSocketClient sends it). */
@@ -86,6 +96,19 @@
         socket.getOutputStream().write(p.toBytes());
     }
 
+    /** The next packet of type as JSON within millis (at least one pass), or null; others are skipped, the main looper runs. */
+    private JsonElement receive(int type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            InboundPacket p = inbox.poll(20, TimeUnit.MILLISECONDS);
+            if (p != null && p.getMessageType() == type) {
+                return new Gson().fromJson(p.getData(), JsonElement.class);
+            }
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
